PaintParams can be compared and used as a map key, but it offers no way to get a state between two instances. A screen that animates from one set of drawing and layout values to another must either jump or rebuild all fourteen values by hand for every frame. We want to ask for the values part of the way from one instance to another. Numbers and stroke outlines should move smoothly, and values with no midpoint should switch halfway. Progress at or beyond either end should give exactly that end's instance.

The header describes PaintParams as a holder of fourteen drawing and layout values with value-based equality, and that is all it offers. Its last constructor parameters, such as `maxStyle` and `index`, are read-only Floats, so an in-between state can only be a new instance. Today a caller who wants one has to name every field and decide for each how it should blend. Any two callers would probably decide differently about the awkward fields, so the rule belongs with the class.

I add a member function, `lerpTo`, that takes the target instance and a fraction. It passes all fourteen fields to the constructor by name, which keeps fields of the same type from being swapped unnoticed. The per-type rules go into four private top-level functions: one for Float, one for Int, one for `DrawStyle?`, and one for values that can only switch. Writing the arithmetic inline for each field would repeat the special cases many times over. The formula is short enough that I write it here, so the change needs only two imports, `Stroke` and `roundToInt`.

The ends matter most. A fraction at or below 0 returns the receiver itself, and one at or above 1 returns the target itself. A finished animation therefore holds exactly the instance it was aimed at, with no rounding error to make it compare unequal. The alternative is to extrapolate past the ends, which would let a spring overshoot. But overshooting from a stroke width of 2f towards 0f would produce a negative width, so I prefer the clamp.

Two examples show the effect. Take a start with `content` 1f and `cornerX` 4, and a target with `content` 3f and `cornerX` 9. At present nothing in the class gives a state between them, so a caller sees 1f and 4, or 3f and 9. With `lerpTo` at 0.25f, `content` is 1.5f and `cornerX` is 5, rounded from 5.25. At 0.5f, `content` is 2f and `cornerX` is 7, because 6.5 rounds up. In both cases `label` and `surfaceType` are taken whole: from the start at 0.25f and from the target at 0.5f.

Floats need some care. If one side is NaN or infinite, the weighted sum is NaN or infinite for every fraction in between, so a single unset value would spoil the whole animation. Those pairs switch at one half instead. Equal floats are returned directly, because the weighted sum of two equal values can be off by a rounding step, and a field that does not change should not drift. For Ints I widen the difference to Long and multiply as Double, so distant values do not overflow and large ones keep their precision.

The two `DrawStyle?` fields, `surfaceSize` and `gap`, can be null or any kind of style. Only a pair of `Stroke` values has a real midpoint, so I blend `width` and `miter` there and switch `cap`, `join` and `pathEffect` at one half. A width going from 2f to 6f is 4f at 0.5f. Every other pairing, including null to a stroke, switches whole. Fading a stroke in from zero width is tempting, but it would assume that null means an invisible outline, and the field does not promise that.

Some points rest on assumptions. I treat `cornerX`, `trailStyle` and `bottomStyle` as quantities. If one of them holds a coded choice, it should switch instead, and that still has to be checked. `LayoutSpec` may also carry state of its own, which a newly built instance would not take over. A NaN fraction passes both end checks and then makes `roundToInt` throw an IllegalArgumentException, which I accept as the sign of a broken caller.

Tests should pin that fractions 0f, 1f and values beyond them return the same instance, not merely an equal one. They should also cover the values at 0.25f and 0.5f above, a NaN on one side, null against a stroke, and two strokes with different caps. The existing constructor, `equals` and `hashCode` keep their code, so an in-between instance works as a map key like any other.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen drawing and layout values as a LayoutSpec with value-based equality. equals and
  * hashCode cover the same fourteen fields, so instances that compare equal always hash alike and
- * work as map keys.
+ * work as map keys. lerpTo gives the values part of the way between two instances, for animation.
  */
 package app.ui.dispatch
 
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.roundToInt
 
 class PaintParams(
     val label: String,
@@ -23,6 +25,28 @@
     val maxStyle: Float,
     val index: Float,
 ): LayoutSpec() {
+
+    // Fractions outside 0..1 are clamped, and both ends return the given instance itself.
+    fun lerpTo(stop: PaintParams, fraction: Float): PaintParams {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+        return PaintParams(
+            label = lerpDiscrete(label, stop.label, fraction),
+            surfaceType = lerpDiscrete(surfaceType, stop.surfaceType, fraction),
+            cornerX = lerpInt(cornerX, stop.cornerX, fraction),
+            surfaceSize = lerpStyle(surfaceSize, stop.surfaceSize, fraction),
+            content = lerpFloat(content, stop.content, fraction),
+            gap = lerpStyle(gap, stop.gap, fraction),
+            inputStyle = lerpFloat(inputStyle, stop.inputStyle, fraction),
+            leadStyle = lerpFloat(leadStyle, stop.leadStyle, fraction),
+            trailStyle = lerpInt(trailStyle, stop.trailStyle, fraction),
+            bottomStyle = lerpInt(bottomStyle, stop.bottomStyle, fraction),
+            valueStyle = lerpFloat(valueStyle, stop.valueStyle, fraction),
+            minStyle = lerpFloat(minStyle, stop.minStyle, fraction),
+            maxStyle = lerpFloat(maxStyle, stop.maxStyle, fraction),
+            index = lerpFloat(index, stop.index, fraction),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,3 +92,28 @@
         return result
     }
 }
+
+// For values with no midpoint: switches from start to stop at one half.
+private fun <T> lerpDiscrete(start: T, stop: T, fraction: Float): T =
+    if (fraction < 0.5f) start else stop
+
+private fun lerpInt(start: Int, stop: Int, fraction: Float): Int =
+    (start + (stop.toLong() - start) * fraction.toDouble()).roundToInt()
+
+private fun lerpFloat(start: Float, stop: Float, fraction: Float): Float = when {
+    start == stop -> start
+    // A weighted sum with NaN or an infinity never gives a usable value in between.
+    !start.isFinite() || !stop.isFinite() -> lerpDiscrete(start, stop, fraction)
+    else -> (1f - fraction) * start + fraction * stop
+}
+
+private fun lerpStyle(start: DrawStyle?, stop: DrawStyle?, fraction: Float): DrawStyle? {
+    if (start !is Stroke || stop !is Stroke) return lerpDiscrete(start, stop, fraction)
+    return Stroke(
+        width = lerpFloat(start.width, stop.width, fraction),
+        miter = lerpFloat(start.miter, stop.miter, fraction),
+        cap = lerpDiscrete(start.cap, stop.cap, fraction),
+        join = lerpDiscrete(start.join, stop.join, fraction),
+        pathEffect = lerpDiscrete(start.pathEffect, stop.pathEffect, fraction),
+    )
+}
